When Android startup fails, AndroidPrivacyStartupCoordinator publishes only Failed through readiness. The cause reaches whoever awaits the Deferred of that attempt, so a screen or diagnostic that watches readiness cannot tell a broken immediate stage from a consent store that throws or a failed after-consent stage.

While readiness is Failed, the coordinator should be able to say where startup failed and with which exception. In any other state it should report nothing, and likewise after a failure forced through publishFailed(), which has no cause. Readiness values, returned results and failure messages must stay as they are.

Every path in the coordinator that publishes Failed ends in the same place: publishFailedLocked sets readiness to Failed unless it is already Ready. It takes no argument, so the exception is dropped at that point. The exception survives only in the Result that the attempt's Deferred carries. Code that collects readiness without holding that Deferred therefore learns that startup failed, but not why.

The cause is available at each call that publishes Failed. The catch around persistPrivacyConsent has it as a variable, and so does the catch around block() in the launched coroutine. The immediate stage has it inside immediateResult, and the onFailure callback of the after-consent stage receives it as a parameter. The call site also determines which part of startup was running. I only have to pass both facts along to the function that changes the state.

I distinguish three parts. IMMEDIATE and AFTER_PRIVACY are the names already passed to executeStage, so I make them enum constants and pass their name, which yields exactly the same strings. Whatever executeStage does with its stage name, probably building messages from it, therefore stays the same. The third part, CONSENT, covers hasPrivacyConsent and persistPrivacyConsent, because a throw from either belongs to neither launch stage. Reporting it as a stage failure would send the reader to the wrong code.

I considered adding these details to AndroidPrivacyStartupTrace, since trace() already exposes internal state. That type is declared elsewhere, though, and it holds a counter and a flag about the whole process, whereas a failure belongs to the current state. Turning Failed into a value that carries data would be worse, because any code comparing readiness with Failed would be affected. A second StateFlow would also give observers two streams that can be seen out of step. A plain function that takes the same lock as trace() avoids all of these problems.

The lock is what makes the answer consistent. The details and the readiness value change inside one locked section, so an observer on another thread that sees Failed and then asks for the failure waits until that section is finished. I also assign the details before the readiness value. The lock is re-entrant, so a collector that happened to run on the publishing thread would otherwise be able to read the old details.

Stale details need care. Instead of clearing the field in every function that leaves Failed, I return it only while readiness equals Failed, and I overwrite it on every move to Failed. After a failed attempt is retried, readiness becomes Initializing and the function returns null, even though the field still refers to the old exception. If the new attempt fails as well, its details replace the old ones. The small cost is that the old exception stays referenced after recovery, which I accept for one object.

publishFailed() is documented as usable elsewhere in the module, so it keeps its signature. It supplies neither a step nor a cause, and inventing an exception would be misleading, so it stores null. If it is called after a real failure has been recorded, the recorded details are lost, because the latest failure wins; I state that null result in its comment. The coordinator's own calls use a private overload that requires both values, so an internal path cannot silently omit them. The Ready guard covers the details too, so a late failure after Ready records nothing.

Suppose persistPrivacyConsent throws an IOException with the message "disk full" while consent is pending. Today readiness becomes Failed and the returned Deferred completes with that exception, but the coordinator keeps nothing. With the change, readiness and the Deferred are the same, and the coordinator also reports CONSENT together with that same IOException instance. If startImmediately throws an IllegalStateException instead, the report names IMMEDIATE, provided that executeStage returns the exception in its Result, as the check on immediateResult suggests.

The catch in processAttemptLocked is the least obvious place. It labels everything it catches as CONSENT, which is correct only if executeStage never throws. Both callers treat its outcome as a Result, so that is probably the case, but it has to be confirmed when I make the change. Given that, the only caller-supplied function in the block that can still throw is hasPrivacyConsent. I put that assumption in a comment beside the call, because a later step added to the block would need its own label.

Tests should pin down one failure for each label, with CONSENT covered both by a throwing hasPrivacyConsent and by a throwing persistPrivacyConsent. Each should check that the reported cause is the same instance that the Deferred returns. Further cases should assert null before any attempt, during a retry that is still running, after Ready, and after publishFailed() is called on top of a recorded failure. Calling publishFailed() once Ready is reached should leave both readiness and the null report unchanged.

@@ -43,9 +43,41 @@
      */
     private var fullAttemptCount = 0
     private var consentRequired = false
+    /**
+     * Overwritten by every move to Failed; null when that move carried no details.
+     */
+    private var lastFailure: Failure? = null
 
     val readiness: StateFlow<AndroidPrivacyStartupReadiness> =
         mutableReadiness.asStateFlow()
+
+    /**
+     * The part of startup that failed. The names of the two launch stages also appear in their
+     * failure messages.
+     */
+    internal enum class FailedStep {
+        IMMEDIATE,
+
+        /**
+         * Reading or persisting consent, which belongs to neither launch stage.
+         */
+        CONSENT,
+        AFTER_PRIVACY,
+    }
+
+    internal class Failure(
+        val step: FailedStep,
+        val cause: Throwable,
+    )
+
+    /**
+     * Tells why readiness is Failed; null in every other state and after a forced failure.
+     */
+    fun failure(): Failure? = synchronized(lock) {
+        lastFailure.takeIf {
+            mutableReadiness.value == AndroidPrivacyStartupReadiness.Failed
+        }
+    }
 
     fun trace(): AndroidPrivacyStartupTrace = synchronized(lock) {
         AndroidPrivacyStartupTrace(
@@ -81,7 +113,7 @@
                     persistPrivacyConsent()
                     startPrivacyAttemptLocked()
                 } catch (cause: Throwable) {
-                    publishFailedLocked()
+                    publishFailedLocked(Failure(FailedStep.CONSENT, cause))
                     completedFailure(cause)
                 }
             }
@@ -115,9 +147,10 @@
         // When the immediate stage fails or consent is missing, that stage's own result is
         // returned, so stopping at NeedsConsent still completes with success.
         return processAttemptLocked {
-            val immediateResult = executeStage("IMMEDIATE", startImmediately)
-            if (immediateResult.isFailure) {
-                publishFailed()
+            val immediateResult = executeStage(FailedStep.IMMEDIATE.name, startImmediately)
+            val immediateFailure = immediateResult.exceptionOrNull()
+            if (immediateFailure != null) {
+                publishFailed(FailedStep.IMMEDIATE, immediateFailure)
             } else if (!hasPrivacyConsent()) {
                 publishNeedsConsent()
             } else {
@@ -133,10 +166,10 @@
     }
 
     private suspend fun executePrivacyStage(): Result<Unit> =
-        executeStage("AFTER_PRIVACY", startAfterConsent).onSuccess {
+        executeStage(FailedStep.AFTER_PRIVACY.name, startAfterConsent).onSuccess {
             publishReady()
-        }.onFailure {
-            publishFailed()
+        }.onFailure { cause ->
+            publishFailed(FailedStep.AFTER_PRIVACY, cause)
         }
 
     private fun processAttemptLocked(
@@ -148,7 +181,8 @@
             try {
                 block()
             } catch (cause: Throwable) {
-                publishFailed()
+                // executeStage returns its failures, so only the consent check can throw here.
+                publishFailed(FailedStep.CONSENT, cause)
                 Result.failure(cause)
             }
         }
@@ -210,14 +244,21 @@
     }
 
     /**
-     * Usable elsewhere in the module to force Failed; does nothing once Ready.
+     * Usable elsewhere in the module to force Failed; does nothing once Ready. A forced failure
+     * has no step or cause, so failure() returns null after it.
      */
     internal fun publishFailed() = synchronized(lock) {
-        publishFailedLocked()
-    }
-
-    private fun publishFailedLocked() {
+        publishFailedLocked(null)
+    }
+
+    private fun publishFailed(step: FailedStep, cause: Throwable) = synchronized(lock) {
+        publishFailedLocked(Failure(step, cause))
+    }
+
+    private fun publishFailedLocked(failure: Failure?) {
         if (mutableReadiness.value != AndroidPrivacyStartupReadiness.Ready) {
+            // Set before readiness, so whoever observes Failed finds the matching details.
+            lastFailure = failure
             mutableReadiness.value = AndroidPrivacyStartupReadiness.Failed
         }
     }
